The method that reads one user's favourite, like, read or share state on a post is called getPostReplys. It calls lbbs/get_user_acts and yields a UserActResult, yet it sits beside getReplyList and getLastReplys, which really do return replies. Someone looking for a post's replies is steered to the wrong endpoint, and code that reads user acts looks as if it loads comments. The interface should offer a correctly named way to make this same request. The old name must keep working for existing callers, but it should be clearly marked as superseded.

The interface declares getPostReplys as a form-encoded POST to aauuu?action=lbbs/get_user_acts. It sends post_id, uid and act_kind and returns h_2<UserActResult>. Its Chinese comment describes a user's favourite, like, read and share acts, and both the action name and the result type agree with that comment. Only the Java method name disagrees: it claims to fetch a post's replies. The interface also has getReplyList for lbbs/post_replys and getLastReplys for lbbs/post_last_replys, and both of those return CommonResult<List<ReplyList>>. So there are three methods whose names suggest replies, and one of them is about something else.

This is a real defect and not only a matter of taste. Because the name is wrong, the call sites that use it read wrongly. A line such as getPostReplys(postId, uid, 1) looks like a request for comments, so a reviewer would not expect a like or favourite state to come back. A developer searching for a reply endpoint by name may also pick this one first and then be puzzled by a UserActResult. The compiler catches the type mismatch in the second case, but not the misreading in the first.

I cannot simply rename the method. Other parts of the app probably call getPostReplys, and the interface is a public contract that any Retrofit-created proxy satisfies by name. Renaming it outright would break every such caller at compile time. The rules for this code are that callers which pass arguments correctly today must keep working. So the fix is a compatible rename: a new, correctly named method that makes exactly the same request, while the old method stays in place and is flagged.

The new method is getUserActs. It gets the same three annotations as the old one: @FormUrlEncoded, @POST with the unchanged relative path and action, and @Field("post_id"), @Field("uid") and @Field("act_kind") on parameters of the same types. It returns the same h_2<UserActResult>. Nothing on the wire differs. A call to getUserActs("p1", "u1", 1) posts to the base URL plus aauuu?action=lbbs/get_user_acts with the form body post_id=p1&uid=u1&act_kind=1. Today, getPostReplys("p1", "u1", 1) produces exactly that request, and it will still produce it afterwards. No server, setting or stored data notices any change.

getPostReplys keeps its annotations and signature and gains @Deprecated and a Javadoc @deprecated tag pointing to getUserActs. Its comment says plainly that it sends the same request and returns the same result, and that the name is misleading. The existing Chinese summary line stays on both methods, so anyone who relied on it still finds it. I also add an English sentence to getUserActs that states what act_kind selects and names getReplyList and getLastReplys as the methods to use for replies. That sentence is the part that stops the next reader from confusing the three.

I considered turning getPostReplys into a Java default method that delegates to getUserActs, so there would be only one Retrofit declaration. Whether Retrofit's proxy can invoke default interface methods depends on the platform, and the rx.h_2 adapter suggests an older setup where that support cannot be assumed. A default method also carries no HTTP annotation. Any check that walks the service's methods and expects each one to be an HTTP endpoint would then trip over it. Two fully annotated abstract methods keep the usual Retrofit path for both names and need no platform support. The price is that two methods now share one action path. Whether any check over the service classes requires actions to be unique still has to be checked. I expect none does, since Retrofit itself does not care.

Adding getUserActs to the interface would break any hand-written class that implements ChannelPostService, because that class would now lack a method. As far as I know, the service is only ever obtained through Retrofit's create, and the test builds it the same way, so a generated proxy covers the new method automatically. A hand-written fake elsewhere would probably need the method added, but I do not expect one.

Marking getPostReplys @Deprecated makes existing callers compile with a deprecation warning instead of silently. That is intended, because it nudges them towards the new name. Only a build that treats warnings as errors would fail, and then the fix is to switch those call sites, which is the goal anyway. No call to getPostReplys is exercised by the existing tests, so they compile and behave as before.

The class-level comment talks about user acts in general, and neither it nor the interface-level comment mentions getPostReplys by name, so none of them becomes false. Nothing else in the file refers to the old method, so this single region holds the whole change.

A test should pin down that the two names are interchangeable on the wire. Call getUserActs("p1", "u1", 1) and getPostReplys("p1", "u1", 1) against the recording server. Assert that both requests are POSTs to the same path, with the query action=lbbs/get_user_acts, and the identical form body post_id=p1&uid=u1&act_kind=1. Assert also that both decode the same canned UserActResult. A second case with act_kind 3 would confirm that the int parameter is carried through as text, as act_kind=3, under both names. No existing assertion has to change.

For edge cases, a null post_id or uid is handled by Retrofit the same way under both names: the field is omitted from the body, exactly as today, because the annotations are identical. There is no new validation and no change in error behaviour. A failed HTTP call surfaces through h_2 in the same way for either method.

@@ -122,7 +122,24 @@
 
     /**
      * 用户收藏/赞/阅读/分享点赞
-     */
+     * Reads the acts (favourite, like, read, share) that one user has on one post, picked by
+     * act_kind. It calls lbbs/get_user_acts and returns no replies; for a post's replies use
+     * getReplyList or getLastReplys.
+     */
+    @FormUrlEncoded
+    @POST("aauuu?action=lbbs/get_user_acts")
+    h_2<UserActResult> getUserActs(@Field("post_id")String post_id,
+                                   @Field("uid") String uid,
+                                   @Field("act_kind") int act_kind);
+
+    /**
+     * 用户收藏/赞/阅读/分享点赞
+     * Sends the same request as getUserActs and returns the same result. The name suggests a
+     * reply list, but the call reads user acts, so new code should call getUserActs.
+     *
+     * @deprecated use getUserActs, which sends the identical request under an accurate name
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("aauuu?action=lbbs/get_user_acts")
     h_2<UserActResult> getPostReplys(@Field("post_id")String post_id,
